Once a ring order or command is started on a RingHost there is no way to call it off. If the user closes the dialog or backs out while operator info or ring status is still being fetched, the contract cannot express "stop". Late results still reach the host's callbacks, and the flow may carry on into confirmation dialogs nobody is waiting for. I want the contract to support cancelling a running order: asking whether one is running, abandoning it, dropping its outstanding queries and telling the view it was cancelled. Existing hosts, views and data sources must keep compiling unchanged.

The contract has three main parts. RingView is a display surface: it shows set success, open-ring and authorizing dialogs, order confirmation and errors, and it brackets async queries with showProgress and dismissProgress. RingHost starts work through startRingOrder and startCommand. OptDataSource answers operator and status queries, either at once through queryOptInfo and queryUserRingStatus or later through requestOptInfo and requestRingStatus, with the results delivered to OptInfoCallback and StatusCallback. Each of these has a start, and none has an end. Once startRingOrder is called, the only way out is for results or errors to arrive.

That gap matters because the async path is the normal path whenever the synchronous query returns null. Suppose a view calls startRingOrder with number "13800000000", a RingResItem and a follow command, and the user then dismisses the dialog. The host has probably already called showProgress and requestOptInfo. When OptInfoCallback fires, nothing in the contract lets the host know the user gave up. It probably goes on to showOrderConfirm or showAuthorizing on a view that is gone or no longer relevant, and the follow command may still run afterwards. The contract gives the view no way to say stop and the host no way to report that it stopped.

The obvious fix is to add a cancel method to RingHost, a cancel-requests method to OptDataSource and a cancelled callback to RingView. I won't do that. RingStatusQueryPresenter implements RingHost, OptInfoQueryImpl implements OptDataSource, and dialog views implement RingView. New abstract methods would break all of them at once. Default methods would avoid that, but I can't be sure of the language level this Android code builds at, and nothing in the file uses them. The file already has the safe pattern: RingOptListener extends RingView with extra methods that only some views provide. I'll follow it three times.

On the view side I'll add RingCancelListener extending RingView, with one method, showOrderCancelled(number, ringName). The number tells a view hosting several rows which one was cancelled. The ring name lets it word a message. The name is null when the cancelled work came from startCommand, since that call carries no RingResItem. A plain RingView keeps getting only dismissProgress. I'll say so in the inline comment on dismissProgress, because that comment now claims it is called only after query results return, and that stops being true once cancellation exists.

On the host side I'll add CancelableRingHost extending RingHost, with two methods: isOrderRunning, and cancelOrder returning a boolean. A view holding a plain RingHost from onResult can check instanceof and fall back to today's behaviour when the check fails. The boolean matters for idempotence. A second cancelOrder, or one made after the flow has already finished, returns false and does nothing, so a view can call it from several teardown paths without double-notifying itself. I'll document the order of effects: queries are dropped, the follow command is not run, dismissProgress is called, and showOrderCancelled comes last on a RingCancelListener view. That order lets a view tear down its progress UI before any cancellation message appears.

On the data side I'll add CancelableOptDataSource extending OptDataSource, with cancelRequests(number). Cancelling by number rather than dropping everything fits the existing API, which is keyed by number throughout. It also means a host cancelling one order does not starve another that happens to share the same repository object. The contract is that no OptInfoCallback or StatusCallback is called for the dropped requests. The synchronous query methods are not affected, because they have nothing in flight to drop.

I'll also amend the header comment and the RingHost doc so that someone reading just those finds out cancellation exists and is optional. Otherwise the extension interfaces are easy to miss at the bottom of the file.

There are edge cases in the contract wording. A host may be cancellable while its data source is not. In that case it cannot stop the request, but it can still ignore the late callback. I'll word the host contract in terms of what the view observes, no further view calls for that flow, rather than in terms of the network. A cancel that races a result already being delivered is the implementer's problem. The contract promises only that once cancelOrder has returned true, no result calls reach the view for that flow. An order started after a cancel is a fresh flow and runs normally.

Here is how the example plays out. Today, with the dialog closed mid-query, the flow continues to whatever dialog the result calls for. Under the new contract, a host implementing CancelableRingHost returns true from isOrderRunning while the query is outstanding. cancelOrder then returns true, and the host would call cancelRequests("13800000000") if its repository supports it. The view gets dismissProgress and then showOrderCancelled("13800000000", the ring's name). A second cancelOrder returns false with no view calls. For a flow started with startCommand, the ring name argument is null.

Nothing else in the file changes meaning. The flowId remark and the note that callbacks must be set before requests still hold. Existing implementers compile untouched, because every new method lives on a new subinterface. RingStatusQueryPresenter is probably the first candidate to implement CancelableRingHost, since it already holds an OptInfoQueryImpl and implements StatusCallback, but that is separate work.

A test for an implementation should pin down four things. isOrderRunning is false before any start, true while an async query is pending and false after completion. cancelOrder returns true exactly once per running flow. After cancellation a late StatusCallback or OptInfoCallback produces no showOrderConfirm, showAuthorizing or showSetSuccess on the view. dismissProgress precedes showOrderCancelled, and a plain RingView receives only dismissProgress.

@@ -2,7 +2,9 @@
  * Groups the interfaces shared by ring-ordering views and their presenter. RingView receives its
  * RingHost through onResult, and the view then starts orders or commands on that host. RingHost
  * runs each order through OptDataSource, which answers operator and status queries either
- * synchronously or through the callbacks registered on it.
+ * synchronously or through the callbacks registered on it. Hosts, views and data sources may
+ * optionally support cancelling a running order by implementing the Cancelable and Cancel
+ * variants at the end of this contract; the base interfaces are unaffected.
  */
 package com.iflytek.business.contract;
 
@@ -47,7 +49,7 @@
 		// 在发起异步查询前调用
 		void showProgress();
 
-		// 在查询结果返回后调用
+		// 在查询结果返回后调用; also called when a CancelableRingHost cancels the running order
 		void dismissProgress();
 	}
 
@@ -56,6 +58,21 @@
 		void showOptAsDiyOffTip();
 
 		void showCallerDialog();
+	}
+
+	/**
+	 * Views that want to learn about a cancelled order implement this instead of RingView. A
+	 * CancelableRingHost calls showOrderCancelled after dismissProgress; views that only
+	 * implement RingView get dismissProgress alone.
+	 */
+	public interface RingCancelListener extends RingView
+	{
+		/**
+		 * @param number   the number the cancelled order or command was started for
+		 * @param ringName the name of the ring being ordered, or null when the cancelled work
+		 *                 was started through startCommand
+		 */
+		void showOrderCancelled(String number, String ringName);
 	}
 
 	public interface TextResultListener
@@ -67,6 +84,8 @@
 
 	/**
 	 * 铃音订购的调用方法
+	 * Hosts that can abandon a running order also implement CancelableRingHost; views should
+	 * check for it before offering a way to cancel.
 	 */
 	public interface RingHost
 	{
@@ -90,6 +109,30 @@
 		void setStatInfo(StatInfo statInfo);
 
 		StatInfo getStatInfo();
+	}
+
+	/**
+	 * A RingHost whose running order or command can be abandoned, for example when the user
+	 * closes the dialog while a query is still outstanding.
+	 */
+	public interface CancelableRingHost extends RingHost
+	{
+		/**
+		 * Whether an order or command started through startRingOrder or startCommand is still
+		 * waiting for a query result or for the user.
+		 */
+		boolean isOrderRunning();
+
+		/**
+		 * Abandons the running order or command. Outstanding queries are dropped, the follow
+		 * command passed with it is not run, dismissProgress is called, and then, if the view is
+		 * a RingCancelListener, showOrderCancelled. After this returns true no further result
+		 * calls reach the view for that order. A later order starts a fresh flow.
+		 *
+		 * @return true if something was running and has been cancelled, false if nothing was
+		 * running, in which case nothing happens
+		 */
+		boolean cancelOrder();
 	}
 
 	/**
@@ -124,4 +167,17 @@
 
 		void requestOptInfo(String number);
 	}
+
+	/**
+	 * An OptDataSource whose outstanding requests can be dropped.
+	 */
+	public interface CancelableOptDataSource extends OptDataSource
+	{
+		/**
+		 * Drops the outstanding requestOptInfo and requestRingStatus calls for the number;
+		 * neither OptInfoCallback nor StatusCallback is called for them afterwards. Requests
+		 * for other numbers and the synchronous query methods are not affected.
+		 */
+		void cancelRequests(String number);
+	}
 }
